The section with the seller's other ads gives no hint of how many ads its row holds or how far the user has scrolled. Someone who sees two cards cannot tell whether there are three ads or thirty, so it is hard to judge whether to keep swiping or tap "see all".

Show, on the same line as the "see all" button, which cards are fully in view out of the total, for example "1–2 / 12", and keep it current while the row scrolls. Show nothing extra when every card already fits. Existing calls to the row must keep working.

MoreFromSellerSection draws a caption, a "see all" button and a horizontal row of cards. None of these says how many ads there are. The recommendedAds list is at hand and its size is known, but the only thing the user can read from the screen is the set of cards that happen to fit. The total only becomes clear once the row stops scrolling at its end.

The information I need already exists at runtime. HorizontalJobAdRecommendationsList creates a LazyListState and hands it to LazyRow, and that state exposes layoutInfo, with the items on screen, their offsets and sizes, the viewport bounds and the total item count. The obstacle is scope: the state is a local value inside the row's composable, while the natural spot for a counter is beside the button, one level up in the section.

So the state has to be hoisted. I make it a parameter of HorizontalJobAdRecommendationsList, placed last and defaulting to rememberLazyListState(). Any caller that passes today's eight arguments, by name or by position, still compiles and still gets a remembered state of its own. The section creates the state inside the same if block that contains the row, so the state enters and leaves the composition together with the section content, and the scroll position still survives recompositions.

An alternative is to draw the counter inside HorizontalJobAdRecommendationsList, above or below the LazyRow, which would avoid the new parameter. I reject it because every other user of that composable would suddenly get extra text, and because the section would grow by a line. Putting the counter at the end of the button's line uses space that is probably empty now, since the button has zero content padding and its text sits at the start edge.

Next I decide what the counter should say. Using only firstVisibleItemIndex is tempting because it is a single number, but it misleads at the end of the row: if two cards fit, the last position the user can reach would read as 11 of 12, as if one ad were still hidden. A range of fully visible cards avoids this, since it starts at 1 when the row is at rest at the start and ends at the total when the row is scrolled to its end.

A card counts as fully visible when its offset is not before viewportStartOffset and its offset plus size does not pass viewportEndOffset. Both comparisons include equality, which matters at the two ends of the row, where a card's edge lies exactly on the viewport's edge.

Take 12 ads, a viewport of 1000 pixels, cards 450 pixels wide and gaps of 18 pixels. At rest the first three cards start at 0, 468 and 936 and end at 450, 918 and 1386. Only the first two fit, so the range is 0..1 and the label reads "1–2 / 12". Scrolled to the end, the last two cards start at 82 and 550 and end at 532 and 1000, which gives 10..11 and "11–12 / 12". Under the present code both situations show the same caption and button, with nothing to tell them apart but the cards themselves.

Between resting positions the range can shrink. Scrolled by 200 pixels in the same example, the cards start at -200, 268 and 736, and only the second one fits, so the label is "2 / 12". I write a single position rather than "2–2". The text therefore changes width a little during a swipe, which I accept because each value is true at the moment it is shown, and the label is pinned to the end of the line so the button does not move.

There is one case where no card fits completely, for instance on a narrow screen or with a large font scale. With a viewport of 1000 and cards of 1200 pixels, scrolled by 700, the first card shows 500 pixels and the second, starting at 518, shows 482. An empty range would make the counter vanish in the middle of a swipe, so I fall back to the card with the largest visible part, and the label reads "1 / 12".

The counter should stay away when it adds nothing. If there are two ads of 450 pixels in the same viewport, the range covers both and the label is null, so no Text is emitted. A single ad gives null as well, even if it is wider than the viewport, because the fallback range is 0..0 and the total is 1. Before the first layout visibleItemsInfo is empty, so there is no label either, and it appears once the row has been measured.

Performance needs some care, because layoutInfo changes on every scrolled frame. Reading it directly in the composable would recompose the counter for each of those frames. I wrap the calculation in derivedStateOf, remembered per LazyListState, so recomposition happens only when the resulting string changes. The read also lives in a small composable of its own, which keeps the section and the row out of that recomposition.

I take the total from layoutInfo.totalItemsCount and not from recommendedAds.size. Both numbers in the label then come from the same layout pass, so a refreshed list cannot briefly combine old positions with a new total. This relies on addJobAdItems adding exactly one lazy item per ad, which it does through its forEach. A header or a divider item added there later would silently skew the counter, so I state that dependency in the comment above the loop.

The layout of the button changes slightly. It moves into a Row that fills the width, with the button at the start and the counter at the end, centred vertically. I move the 8.dp bottom padding from the button to the Row, because otherwise the counter would be centred against the button plus its padding and would sit too low. The vertical gap before the cards stays 8.dp. The string itself consists of digits, a dash and a slash, so it needs no new translated resource, and it uses the same caption style as the heading.

For tests, I keep the two decisions in plain functions outside the composable. The label function should be pinned with 0..1 of 12, 1..1 of 12, 10..11 of 12, and the null results for 0..1 of 2 and 0..0 of 1. The range function takes a LazyListLayoutInfo, which is an interface and can be faked, and its tests should cover an empty layout, a card edge exactly on the viewport edge, and the fallback when no card fits. A Compose test that scrolls the row and reads the text would then confirm that the section and the row share one state.

@@ -1,24 +1,32 @@
 /*
- * Builds the seller's other-ads section, which has a caption, a see-all button and a horizontally
- * scrolling row with one card per ad. MoreFromSellerSection decides whether anything is drawn and
- * takes the seller name and id from the first ad. It passes them, along with the callbacks and
- * favorite state, down through HorizontalJobAdRecommendationsList and addRecommendedAdsRow to
- * addJobAdItems, which adds one lazy item per ad. Each item builds a JobAdItemRenderer that draws
- * the card and routes its taps back to the callbacks given here.
+ * Builds the seller's other-ads section, which has a caption, a see-all button, a counter of the
+ * cards in view and a horizontally scrolling row with one card per ad. MoreFromSellerSection
+ * decides whether anything is drawn and takes the seller name and id from the first ad. It passes
+ * them, along with the callbacks and favorite state, down through
+ * HorizontalJobAdRecommendationsList and addRecommendedAdsRow to addJobAdItems, which adds one lazy
+ * item per ad. Each item builds a JobAdItemRenderer that draws the card and routes its taps back to
+ * the callbacks given here. The section also owns the row's scroll state, which it shares with
+ * CardPositionCounter so that the counter follows the row.
  */
 package hy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,9 @@
     // When data is null or the ad list is null or empty, nothing is emitted at all, not even an
     // empty column. Past this check the list is non-empty, so first() below cannot throw.
     if (data != null && recommendedAds != null) {
+        // Shared by the row, which scrolls it, and the counter, which reads the layout from it.
+        val lazyListState = rememberLazyListState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,16 +73,30 @@
                 modifier = Modifier.padding(bottom = 2.dp),
             )
 
-            // Zero content padding keeps the button text flush with the column's start edge
-            // instead of inset by the button's default padding.
-            TertiaryButton(
-                text = stringResource(StringResources.see_all),
-                onClick = onSellerAdsClickAction,
+            // The bottom padding belongs to the line as a whole, so the counter is centred against
+            // the button alone.
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(bottom = 8.dp),
-                contentPadding = PaddingValues(0.dp),
-                textStyle = TypographyTokens.buttonText()
-            )
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Zero content padding keeps the button text flush with the column's start edge
+                // instead of inset by the button's default padding.
+                TertiaryButton(
+                    text = stringResource(StringResources.see_all),
+                    onClick = onSellerAdsClickAction,
+                    modifier = Modifier,
+                    contentPadding = PaddingValues(0.dp),
+                    textStyle = TypographyTokens.buttonText()
+                )
+
+                CardPositionCounter(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
 
             // The seller name and id come from the first ad's user and are applied to every card,
             // and a null name becomes an empty string. For example, if the list held ads from two
@@ -84,6 +109,7 @@
                 onFavoriteClick = onToggleFavoriteAdAction,
                 onLogoClick = onRecommendedAdLogoClickAction,
                 onCompanyNameClick = onRecommendedAdCompanyNameClickAction,
+                lazyListState = lazyListState,
                 favoriteAdIds = favoriteAdIds,
             )
         }
@@ -100,11 +126,10 @@
     onLogoClick: (JobAd) -> Unit,
     onCompanyNameClick: (JobAd) -> Unit,
     favoriteAdIds: State<Set<String>>,
-) {
-    // The state is remembered across recompositions, so the row keeps its scroll position when
-    // favorites or other inputs change.
-    val lazyListState = rememberLazyListState()
-
+    // The default state is remembered across recompositions, so the row keeps its scroll position
+    // when favorites or other inputs change. A caller that needs to observe the row passes its own.
+    lazyListState: LazyListState = rememberLazyListState(),
+) {
     LazyRow(
         modifier = Modifier,
         state = lazyListState,
@@ -126,6 +151,66 @@
 }
 
 /**
+ * Shows which cards of the row are in view out of the total, for example "1–2 / 12". Emits nothing
+ * before the row's first layout or while every card fits.
+ */
+@Composable
+private fun CardPositionCounter(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame. Deriving the label from it means that the counter
+    // is recomposed only when the text itself changes.
+    val label by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            cardsInView(layoutInfo)?.let { cardPositionLabel(it, layoutInfo.totalItemsCount) }
+        }
+    }
+
+    label?.let { text ->
+        Text(
+            text = text,
+            style = TypographyStyles.toTextStyle(SmallCapsStyles.captionLarge),
+            modifier = modifier,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the zero-based indices of the fully visible cards, or null if nothing is laid out yet.
+ * When no card fits completely, the range holds only the card with the largest visible part.
+ */
+internal fun cardsInView(layoutInfo: LazyListLayoutInfo): IntRange? {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val cards = layoutInfo.visibleItemsInfo
+
+    val fullyVisible = cards.filter { it.offset >= start && it.offset + it.size <= end }
+    if (fullyVisible.isNotEmpty()) {
+        return fullyVisible.first().index..fullyVisible.last().index
+    }
+
+    return cards
+        .maxByOrNull { minOf(it.offset + it.size, end) - maxOf(it.offset, start) }
+        ?.let { it.index..it.index }
+}
+
+/**
+ * Formats zero-based card indices as one-based positions, or returns null if they cover all cards.
+ */
+internal fun cardPositionLabel(cards: IntRange, cardCount: Int): String? {
+    val first = cards.first + 1
+    val last = cards.last + 1
+    return when {
+        first == 1 && last >= cardCount -> null
+        first == last -> "$first / $cardCount"
+        else -> "$first–$last / $cardCount"
+    }
+}
+
+/**
  * Passes everything unchanged to addJobAdItems, with the LazyRow's scope as the last argument.
  */
 fun addRecommendedAdsRow(
@@ -164,7 +249,8 @@
     lazyRow: LazyListScope,
 ) {
     // Adds one item per ad in list order. The items are given no key, so the lazy list identifies
-    // them by position.
+    // them by position. CardPositionCounter presents item positions as ad positions, so it depends
+    // on the row holding exactly one item per ad and nothing else.
     jobs.forEach { jobAd ->
         lazyRow.item {
             // The renderer receives this item's LazyItemScope as its scope argument.
